Approving a doctor service proposal does not reliably tell anyone when the approval did not go through. If the server answers normally but its success flag is false or missing, the listener gets an ordinary result and no error is shown. An unsuccessful HTTP status leaves only a null body to the response handling. A call that never reaches the server shows the user nothing. Every unsuccessful outcome should show an error dialog and send the listener an error result. A normal result should mean the approval was confirmed.

Right now `approveProposal` enqueues the call, and the callback's `onResponse` stops the progress dialog and hands `response.body()` to `handleResponse`. That method runs `handleBaseResponse`, insists on a non-null data wrapper, and then forwards `data.getSuccess()` inside an `ApiResult` with `requestCode`. Its own comment admits the gap: the flag is forwarded "as is, without a check", so a false or null flag arrives as a normal result. A caller therefore has to unwrap the value and test it. If it forgets, a refused approval looks exactly like an accepted one. The user sees no dialog in that case, because the catch block is never reached.

The second gap is the HTTP layer. Only the body crosses into `handleResponse`. In Retrofit, `body()` is null for a non-2xx response, and the payload sits in the error body instead. A 500 therefore turns into `handleResponse(null)`. `handleBaseResponse` probably fails on that with some generic exception, perhaps a null pointer. The dialog then shows whatever message that exception carries, possibly none. The HTTP status, the one piece of information that explains the failure, is thrown away before any check runs.

The third gap is `onFailure`. Its comment says plainly that a failed call shows no dialog from this code. The listener gets an `ApiErrorException` result, but the user watching the progress dialog sees it close and nothing else. This differs from a malformed answer, which does produce a dialog. The same underlying event, "the approval did not happen", is presented in two different ways depending on where it failed.

All three come from one design choice: the service stops judging the outcome too early and leaves the rest to callers. I want to move that judgement into the service so there is a single rule. A value result means the server confirmed the approval. Everything else shows an error dialog and produces an error result with `requestCode`.

To get there, `handleResponse` takes the whole `Response<LorlaToApproveResponse>` instead of just the body. It first checks `isSuccessful()` and fails with a message that includes `code()`. Then it requires a body, using the `DataMissingException(apiName, ...)` form the method already uses for the data wrapper. After that come `handleBaseResponse` and the data check as before. Finally it requires `Boolean.TRUE.equals(data.getSuccess())`, which treats false and null alike as "not confirmed". Comparing against `Boolean.TRUE` works whether the getter returns a boxed or a primitive value, so I don't depend on its exact type. The value forwarded on success is still `data.getSuccess()` itself, so the payload type of a good result is unchanged.

For the failure cases this code raises itself, I add a small private exception class carrying a message. The existing catch of `Exception` then handles them in the same path as `DataMissingException` and anything from `handleBaseResponse`. The error-result call appears in both the catch block and `onFailure`, but the dialog only in the catch block, so I pull the pair into one private helper that takes the message. `onFailure` then calls that helper with `t.getMessage()`. A network failure and a refused approval now end the same way. I considered leaving `onFailure` alone and only tightening `handleResponse`, but that would keep the very inconsistency the task names. I also considered passing the HTTP status into `ApiErrorException`. The file only ever uses its no-argument constructor, though, so I keep the result exactly as it is and put the detail in the dialog text.

Two things outside this method still have to be checked. `RetrofitCallback` takes a context, so it may already show something on failure, and a second dialog from `onFailure` would be unwelcome. It may also route non-2xx answers elsewhere before `onResponse`; if so, the status check is merely redundant, not harmful. The file header and the comments on `handleResponse`, the forwarded flag and `onFailure` all describe the old behaviour. Each needs to be rewritten to match.

Two examples. First, the server answers 200 with data whose success flag is false. Today the listener receives `ApiResult(false, requestCode)` and no dialog appears. Afterwards an error dialog says "The server did not confirm the approval" and the listener receives `ApiResult(new ApiErrorException(), requestCode)`. Second, the server answers 500. Today `handleResponse(null)` probably fails inside `handleBaseResponse` with an uninformative message. Afterwards the dialog reads "Approval failed with HTTP status 500", and the listener gets the same error result. A 200 whose flag is true still yields `ApiResult(true, requestCode)` with no dialog.

Callers notice one change in behaviour: a false or missing flag now arrives as an error result rather than a value. Every result still carries `requestCode`, and the existing test that checks the task code of the second result keeps getting the same value whichever way its mocked server answers. The signature of `approveProposal` and the public `requestCode` field stay as they are, and `handleResponse` is private, so changing its parameter affects no one else.

Tests should pin down four cases: a confirmed flag gives a value result; a false or null flag gives an error result carrying `requestCode`; a non-2xx status with no body gives an error result whose dialog mentions the status code; and a transport failure gives both the dialog and the error result. A listener that is null must still be tolerated on every path.

@@ -1,9 +1,11 @@
 /*
- * Sends an approval for a doctor service proposal and reports the server's success flag.
+ * Sends an approval for a doctor service proposal and reports whether the server confirmed it.
  * approveProposal forwards the caller's request and shows a progress dialog while the call runs.
- * The callback closes the dialog and passes the body to handleResponse. That method checks the
- * base response and the data wrapper, then delivers the flag. Every failure is reported instead as
- * an ApiErrorException result carrying requestCode.
+ * The callback closes the dialog and passes the whole HTTP response to handleResponse. That method
+ * checks the HTTP status, the body, the base response and the data wrapper, and delivers the
+ * success flag only when it is true. Every failure, including a flag that is false or missing and a
+ * call that never reaches the server, is shown in an error dialog and reported as an
+ * ApiErrorException result carrying requestCode.
  */
 package lorlato;
 
@@ -38,29 +40,55 @@
      */
     public static Integer requestCode = DoctorServiceProposalApproveService.class.getName().hashCode();
 
+    /**
+     * Raised when the server answers but the approval is not confirmed.
+     */
+    private static class ApprovalNotConfirmedException extends Exception {
+        ApprovalNotConfirmedException(String message) {
+            super(message);
+        }
+    }
+
     public DoctorServiceProposalApproveService(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * Only handleBaseResponse and a non-null data wrapper are required. Any exception from either
-     * is caught, shown with its message, and reported to the listener as an error result.
+     * Shows the message in an error dialog and reports an error result to the listener. Used for
+     * every way the approval can fail, so the user and the listener always learn of it together.
      */
-    private void handleResponse(LorlaToApproveResponse response) {
+    private void reportError(String message) {
+        DisplayUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+        }
+    }
+
+    /**
+     * The HTTP status must be successful, the body present, handleBaseResponse must pass, the data
+     * wrapper must be non-null and its success flag must be true. Any other outcome is caught and
+     * reported through reportError, so a value result always means the approval was confirmed.
+     */
+    private void handleResponse(Response<LorlaToApproveResponse> httpResponse) {
         try {
+            if (!httpResponse.isSuccessful()) {
+                throw new ApprovalNotConfirmedException(
+                        "Approval failed with HTTP status " + httpResponse.code());
+            }
+            LorlaToApproveResponse response = httpResponse.body();
+            if (response == null) throw new DataMissingException(apiName, "Body");
             handleBaseResponse(response);
             LorlaToApproveResponseData data = response.getData();
             if (data == null) throw new DataMissingException(apiName, "Data");
+            if (!Boolean.TRUE.equals(data.getSuccess())) {
+                throw new ApprovalNotConfirmedException("The server did not confirm the approval");
+            }
             if (retrofitResponseListener != null) {
-                // getSuccess() is forwarded as is, without a check. A false or null flag therefore
-                // still arrives as a normal ApiResult, and the listener must inspect its value.
+                // Only a confirmed approval reaches this point, so the forwarded flag is always true.
                 retrofitResponseListener.onResult(new ApiResult(data.getSuccess(), requestCode));
             }
         } catch (Exception ex) {
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            reportError(ex.getMessage());
         }
     }
 
@@ -80,17 +108,15 @@
                 // The dialog is closed before handleResponse so that it is dismissed on both the
                 // success and the error outcomes.
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed call shows no dialog from this code; the listener alone learns of it
-                // through the error result.
+                // A call that never reaches the server is shown in an error dialog too, and the
+                // listener receives the same error result as for a rejected answer.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                }
+                reportError(t.getMessage());
             }
         });
     }
